The panel tests look at very little of what the panels can draw. The pad is only ever given a single row, so drawing just the first row, or swapping rows and columns on a bigger grid, would go unnoticed. No test changes the pad after it is first shown, though that is how it is used in play. Only one unsupported cell value is tried, and the number display is only checked with a single-digit value. Cover these cases, keep every existing check, and stop each brick test repeating the same setup.

The pad test composes PlayerPad with exactly one row, the values 0, 1, 2 and -1, and reads four pixels from row 0. That settles what each value looks like, but nothing about where a cell ends up once there is more than one row. A pad that stopped after its first row would satisfy every assertion there. For a component whose whole job is to show a grid, that is the gap I care about most.

The second gap is change over time. Each pad test composes a constant array and reads the result once. In play the pad is presumably handed a new matrix again and again, so a pad that kept showing its first matrix would be badly broken and these tests would still pass. The file already imports the state delegates, so driving a pad from state fits naturally; only mutableStateOf and the Composable annotation need importing.

For the row test I choose the matrix with care. My first thought is 0, 1, 2 over 1, 2, 0 over 2, 0, 0, but that grid is symmetric about its diagonal, so a pad with rows and columns swapped would draw the very same picture. I settle on 0, 1, 2 over 1, 1, 0 over 0, 2, 0 instead. Swapped, its top row becomes 0, 1, 0, and upside down it becomes 0, 2, 0.

The top row doubles as the legend: its three colours are what empty, normal and hilight mean for the rest of the test. I therefore first require those three to be distinct, by putting them in a set and expecting a size of 3. Without that, a blank screen would make every comparison trivially true. With it, both the swapped and the upside-down grid fail at once, because their top rows hold only two kinds of brick.

To follow one cell through: row 1, column 0 holds 1, and brickAt reads it at x 20, y 60. Today no PlayerPad test reads anything at y 60, so whatever stands there is ignored. In the new test that pixel must equal the colour read at x 60, y 20, where the legend has its 1. If the second row were missing, the pixel would show whatever lies behind the pad, which is probably not the normal brick, and the assertion would fail.

The update test uses a smaller grid, two rows of two. The brick starts in the right-hand cell of the top row, at x 60, y 20, and after the matrix is replaced it must be in the cell below, at x 60, y 60. I check both rows after the change, because a pad that drew the new brick without clearing the old one is as wrong as one that never moved it. I replace the array rather than mutate it in place, since an in-place write to an IntArray is not a state change and would prove nothing about the pad.

The colours read before the update stay valid as expected values afterwards, since empty and normal are plain pixel values held in locals. The lower row is also asserted to be empty before the move, so the later check really shows a change and not something that was there from the start. After the assignment I wait for idle so that recomposition has finished before a screenshot is taken.

The rejection test tries only 3, which lies just above the highest accepted value. The comment there states the rule more broadly: anything other than 0, 1, 2 or -1 throws. The neighbour on the other side is -2, and it is the likelier slip, because an implementation that treats every negative number as unset would accept it quietly. I pin that value with the same exception type and with the message carrying the value, so -2 must give "no such brickType: -2" just as 3 gives its own message now.

These two cases stay separate tests instead of a loop in one. The compose rule is built for one setContent per test, and the first attempt here ends in an exception in the middle of composition, so a second attempt on the same rule could fail for reasons unrelated to the pad. A small shared assertion that takes the value keeps the two tests short without that risk. The existing single-row input of 0 followed by the bad value is kept exactly.

The number test has the same narrowness. It shows 7 in three slots, once padded with blanks and once with zeros, so only the last slot ever carries a digit of the value itself. The order of the digits is never exercised. I add 12 in both paddings, expecting blank, 1, 2 and then 0, 1, 2. Reversed digits would put the colours of 2 and 1 in the last two slots instead.

I also add 102, which fills all three slots and has a zero inside the number with blank padding in force. That zero belongs to the value and must show as the digit 0. One limit deserves honesty: each slot is judged by a single pixel at its centre, and some digits may share a colour at that point. These checks catch a wrong order or a wrong slot only where the sampled colours differ, which is why I mix several digits and do not lean on one.

For sampling, the present test uses a local lambda taking y, called with 17 and 51. With a second test needing the same thing I prefer a function taking the position of the number in the column. Each number is 34 px high, so number 0 is read at y 17, number 1 at y 51 and number 2 at y 85. The first two are the very points used today, and x stays at 10, 30 and 50, so the existing expectations read the same pixels.

The brick tests all wrap their content in the same provider that sets LocalBrickSize to 20 by 20, and more copies of it would bury the matrices under setup. I move that wrapping into one function next to brickAt, since the provided size and the 40 px spacing in brickAt have to agree and are best read together. A helper that reads a whole row then makes each expectation a list that looks like the row it describes. The NextBlock test uses both, and its expected colours for the T shape are unchanged.

I considered walking NextBlock through every block type as well, but that would mean writing the shape of each one into this test, a different job from checking how the panels lay out and refresh what they are given. I also leave out a number too wide for its slots: nothing here says whether it should be cut or should overflow, and a test should not invent that rule. What remains is a set of checks on behaviour the existing tests already imply, and it is still worth confirming that each new one fails when the pad is deliberately broken.

@@ -8,9 +8,11 @@
 package com.torrerio.tetris.ui.panel
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.test.assertIsDisplayed
@@ -58,6 +60,22 @@
     /** The colour at the centre of cell ([row], [col]) of a grid of 20 dp bricks. */
     private fun brickAt(row: Int, col: Int) = screen.getPixel(col * 40 + 20, row * 40 + 20)
 
+    /** The colours of the first [cols] cells of row [row], left to right. */
+    private fun bricksIn(row: Int, cols: Int) = (0 until cols).map { brickAt(row, it) }
+
+    /**
+     * The colours at the centres of the three slots of number [line] in a column of numbers.
+     * Digits are 10 by 17 dp, so a slot is 20 px wide and each number starts 34 px below the last.
+     */
+    private fun digitsIn(line: Int) = (0..2).map { screen.getPixel(it * 20 + 10, line * 34 + 17) }
+
+    /** Composes [content] with bricks 20 dp wide, the size [brickAt] reads. */
+    private fun setBrickContent(content: @Composable () -> Unit) {
+        compose.setContent {
+            CompositionLocalProvider(LocalBrickSize provides BrickSize(Size(20f, 20f))) { content() }
+        }
+    }
+
     @Test
     fun everyPreviewRenders() {
         // One composition holds every preview; changing this state recomposes it into the next
@@ -96,13 +114,9 @@
 
     @Test
     fun playerPadShowsEachCellValueAsItsBrick() {
-        compose.setContent {
-            CompositionLocalProvider(LocalBrickSize provides BrickSize(Size(20f, 20f))) {
-                PlayerPad(arrayOf(intArrayOf(0, 1, 2, -1)))
-            }
-        }
+        setBrickContent { PlayerPad(arrayOf(intArrayOf(0, 1, 2, -1))) }
         // Cell values 0, 1, 2 and -1 are drawn in columns 0 to 3 and read back in that order.
-        val (empty, normal, hilight, unset) = (0..3).map { brickAt(0, it) }
+        val (empty, normal, hilight, unset) = bricksIn(0, 4)
         // A -1 cell must look the same as an empty one, and the other values must all differ.
         assertEquals(empty, unset)
         assertNotEquals(empty, normal)
@@ -111,33 +125,62 @@
     }
 
     @Test
+    fun playerPadShowsEveryRowInItsPlace() {
+        // The grid is not symmetric, so swapped rows and columns would show.
+        setBrickContent {
+            PlayerPad(arrayOf(intArrayOf(0, 1, 2), intArrayOf(1, 1, 0), intArrayOf(0, 2, 0)))
+        }
+        // The top row holds each brick once and gives the colours for the rows below.
+        val (empty, normal, hilight) = bricksIn(0, 3)
+        assertEquals(3, setOf(empty, normal, hilight).size)
+        assertEquals(listOf(normal, normal, empty), bricksIn(1, 3))
+        assertEquals(listOf(empty, hilight, empty), bricksIn(2, 3))
+    }
+
+    @Test
+    fun playerPadFollowsAChangedMatrix() {
+        var matrix by mutableStateOf(arrayOf(intArrayOf(0, 1), intArrayOf(0, 0)))
+        setBrickContent { PlayerPad(matrix) }
+        val (empty, normal) = bricksIn(0, 2)
+        assertNotEquals(empty, normal)
+        assertEquals(listOf(empty, empty), bricksIn(1, 2))
+        // The brick moves down one row and must leave nothing behind.
+        matrix = arrayOf(intArrayOf(0, 0), intArrayOf(0, 1))
+        compose.waitForIdle()
+        assertEquals(listOf(empty, empty), bricksIn(0, 2))
+        assertEquals(listOf(empty, normal), bricksIn(1, 2))
+    }
+
+    @Test
     fun playerPadRejectsAnyOtherValue() {
-        // Composing a cell value other than 0, 1, 2 or -1 throws during setContent with this
-        // message.
+        assertPadRejects(3)
+    }
+
+    @Test
+    fun playerPadRejectsAValueBelowUnset() {
+        assertPadRejects(-2)
+    }
+
+    /**
+     * Composing a cell value other than 0, 1, 2 or -1 throws during setContent with a message
+     * that names the value.
+     */
+    private fun assertPadRejects(value: Int) {
         val error = assertThrows(IllegalArgumentException::class.java) {
-            compose.setContent {
-                CompositionLocalProvider(LocalBrickSize provides BrickSize(Size(20f, 20f))) {
-                    PlayerPad(arrayOf(intArrayOf(0, 3)))
-                }
-            }
-        }
-        assertEquals("no such brickType: 3", error.message)
+            setBrickContent { PlayerPad(arrayOf(intArrayOf(0, value))) }
+        }
+        assertEquals("no such brickType: $value", error.message)
     }
 
     @Test
     fun nextBlockShowsTheShapeOfTheType() {
-        compose.setContent {
-            CompositionLocalProvider(LocalBrickSize provides BrickSize(Size(20f, 20f))) {
-                NextBlock(BlockType.T)
-            }
-        }
-        val empty = brickAt(0, 0)
-        val normal = brickAt(0, 1)
+        setBrickContent { NextBlock(BlockType.T) }
+        val (empty, normal) = bricksIn(0, 2)
         assertNotEquals(empty, normal)
         // The T block has one brick in the middle of its top row and three bricks below it; column
         // 3 stays empty in both rows.
-        assertEquals(listOf(empty, normal, empty, empty), (0..3).map { brickAt(0, it) })
-        assertEquals(listOf(normal, normal, normal, empty), (0..3).map { brickAt(1, it) })
+        assertEquals(listOf(empty, normal, empty, empty), bricksIn(0, 4))
+        assertEquals(listOf(normal, normal, normal, empty), bricksIn(1, 4))
     }
 
     @Test
@@ -148,11 +191,23 @@
                 GamerNumber(7, 3, padWidthZero = true)
             }
         }
-        // Digits are 10 by 17 dp: the blank and zero slots, then the 7.
-        val row = { y: Int -> (0..2).map { screen.getPixel(it * 20 + 10, y) } }
-        // Slots are 20 px wide and are sampled at x 10, 30 and 50. y 17 falls in the first number
-        // and y 51 in the second, which starts 34 px lower.
-        assertEquals(listOf(digitColor(10), digitColor(10), digitColor(7)), row(17))
-        assertEquals(listOf(digitColor(0), digitColor(0), digitColor(7)), row(51))
+        // The blank or zero slots come first, then the 7.
+        assertEquals(listOf(digitColor(10), digitColor(10), digitColor(7)), digitsIn(0))
+        assertEquals(listOf(digitColor(0), digitColor(0), digitColor(7)), digitsIn(1))
+    }
+
+    @Test
+    fun gamerNumberShowsItsDigitsInOrder() {
+        compose.setContent {
+            Column {
+                GamerNumber(12, 3)
+                GamerNumber(12, 3, padWidthZero = true)
+                GamerNumber(102, 3)
+            }
+        }
+        assertEquals(listOf(digitColor(10), digitColor(1), digitColor(2)), digitsIn(0))
+        assertEquals(listOf(digitColor(0), digitColor(1), digitColor(2)), digitsIn(1))
+        // A zero inside the number is a digit, not padding.
+        assertEquals(listOf(digitColor(1), digitColor(0), digitColor(2)), digitsIn(2))
     }
 }
